Certificate names on the Wi-Fi EAP-TLS page are sometimes shown wrongly. A distinguished name can hold the delimiter inside a value. RFC 2253 writes such a comma as "\,", and other sources quote the value. Today the name is cut at every delimiter, so "CN=Smith\,John,O=acme" gains a space inside the common name, and "CN=a\,,O=b" loses its comma. Name formatting should split only at delimiters that really separate components. Values that contain one should be shown as they stand. Names without escapes or quotes must look exactly as they do now.

FormatName walks the name with name.indexOf(delimiter, start). It cuts at every match, trims each part, drops empty parts and joins the rest with ", ". setFrom feeds it the RFC 2253 form of the subject and issuer, with NAME_DELIMITER as ",". MICInfoObject also passes its own names through FormatName with its own DELIMITER. So every certificate name the page shows goes through this one loop.

The loop treats the delimiter as purely lexical. In RFC 2253 a comma that is part of a value is escaped with a backslash, and getName produces exactly that form, so an organisation like "acme, inc" arrives as "O=acme\, inc". Other writers of names put such values in double quotes instead. The present loop ignores both conventions. It cuts inside the value, trims the pieces and glues them back with ", ".

Sometimes this happens to come out right. "CN=Smith\, John,O=acme" gives "CN=Smith\", "John" and "O=acme", and joining them yields "CN=Smith\, John, O=acme", which only looks correct by accident. Without the space, "CN=Smith\,John,O=acme" becomes "CN=Smith\, John, O=acme", with a space that is not in the certificate. "CN=a\,,O=b" is worse. It splits into "CN=a\", "" and "O=b", the empty part is dropped, and the output is "CN=a\, O=b", so the escaped comma is gone. A quoted value with two spaces after its comma, such as CN="a,  b", is collapsed to one space. In each case the page shows a value that differs from the certificate.

The fix belongs in the search for the next delimiter, not in the joining. The loop itself is sound. It takes one part per pass, moves start past the whole delimiter so multi-character delimiters work, and runs while start <= name.length() so a trailing delimiter still yields its empty last part. I keep all of that. I replace only the indexOf call with a scan that skips escaped characters and quoted stretches.

The obvious shortcut is to keep indexOf and reject a match whose preceding character is a backslash. The file's own format shows why that fails. RFC 2253 escapes a backslash as "\\", so in "CN=a\\,O=b" the comma really is a delimiter, and looking at the preceding character would wrongly keep it. The scan therefore moves forward character by character. When it meets a backslash that has a character after it, it steps over both. That handles "\\", "\," and the hex escapes, whose two digits can never be a delimiter. A backslash at the very end has nothing to escape, so it counts as an ordinary character.

For quotes the scan keeps a flag that each unescaped double quote toggles, and while the flag is set no delimiter matches. The risk is a stray quote. The names MICInfoObject passes do not necessarily follow RFC 2253, and one unmatched quote would swallow the whole rest of the name into a single part. So when the scan reaches the end with the flag still set, I run it again with quotes ignored and only escapes honoured. A name with an unclosed quote then splits as before, apart from its escapes. I return the unclosed state as a distinct value, -2, named by a private constant, so the caller can tell it apart from -1, which means no delimiter.

A second edge case is a delimiter that itself contains a backslash or a double quote. The scan would then read the delimiter's own first character as an escape or as the start of a quote and never match it. Since FormatName is public and takes any delimiter, I fall back to plain indexOf for such delimiters. That keeps today's behaviour exactly for a caller who splits on "\\" or on a quote.

Multi-character delimiters stay correct because the scan tests name.startsWith(delimiter, i) at each unquoted, unescaped position. The loop already advances by delimiter.length(). With delimiter "; " and "a\; b", the scan steps over "\;", then finds no "; " in " b", so the whole text is one part. The empty-delimiter and null-name cases return before the loop and are untouched. When start equals name.length() the scan sees no characters, is not inside a quote and returns -1, so end becomes the length and the last empty part is produced as today.

I keep the escape characters in the output instead of unescaping them. The parts are joined with ", ", so an unescaped "CN=Smith, John, O=acme" could not be told apart from three components. Showing "CN=Smith\,John, O=acme" keeps the value exact and readable. The page escapes the names for HTML at the call site, so a backslash or quote in them needs nothing more here.

With the new scan, "CN=Smith\,John,O=acme" with "," yields the parts "CN=Smith\,John" and "O=acme", so the result is "CN=Smith\,John, O=acme". "CN=a\,,O=b" yields "CN=a\," and "O=b" and gives "CN=a\,, O=b". CN="a,  b",O=x yields CN="a,  b" and O=x, spaces intact. "CN=a\\,O=b" still splits after the escaped backslash into "CN=a\\" and "O=b". The comment's own example, "a,,b," with ",", still gives "a, b". "CN=phone,O=acme" still becomes "CN=phone, O=acme", and "CN=phone;O=acme" with ";" gives the same as before.

For callers the only difference is with names that hold escapes or quotes. The getters and their types stay as they are, the lines in ServiceabilityServlet and MICInfoObject compile unchanged, and plain names display identically. Nothing stored or sent depends on these strings; they are built for display only.

Several comments have to follow the code. The header says FormatName shapes the names, and I add that it splits only at delimiters that are neither escaped nor quoted. The comment in setFrom explains that NAME_DELIMITER splits the RFC 2253 form, and I extend it with the escaped-comma example. The FormatName javadoc gains the rules for escapes, quotes, unclosed quotes and delimiters that contain either character. The loop comment about "a,,b," stays true as written.

A test should pin down the examples above. It should also check that an unclosed quote, as in "CN=\"a,O=b", still splits into "CN=\"a" and "O=b". It should cover a trailing lone backslash, and check that delimiter "\\" or "\"" behaves as a plain substring search. Plain names with ",", ";" and a two-character delimiter should come out exactly as today.

@@ -2,7 +2,8 @@
  * Reduces an X.509 certificate to four display strings. readCertificate loads a certificate from a
  * file, setFrom fills the fields from it, and FormatName and formatDate shape the names and the
  * validity dates. The fields start as "", so a certificate that a subclass cannot read shows empty
- * values.
+ * values. FormatName splits a name only at delimiters that are neither escaped nor quoted, so a
+ * value that holds the delimiter is shown as the certificate writes it.
  */
 package cip.sec;
 
@@ -26,6 +27,22 @@
      */
     public static final String NAME_DELIMITER = ",";
 
+    /**
+     * Character that makes the next character of a name part of its value, as RFC 2253 writes
+     * "CN=Smith\,John".
+     */
+    private static final char NAME_ESCAPE = '\\';
+
+    /**
+     * Character that opens and closes a quoted value, in which a delimiter does not split.
+     */
+    private static final char NAME_QUOTE = '"';
+
+    /**
+     * Returned by scanDelimiter when the name ends inside a quoted value.
+     */
+    private static final int UNCLOSED_QUOTE = -2;
+
     protected String commonName = "";
     protected String issuerName = "";
     protected String validFrom = "";
@@ -57,7 +74,9 @@
     protected void setFrom(X509Certificate cert)
     {
         // getName gives the RFC 2253 form with ',' between components, so NAME_DELIMITER splits
-        // it: "CN=phone,O=acme" becomes "CN=phone, O=acme".
+        // it: "CN=phone,O=acme" becomes "CN=phone, O=acme". A ',' inside a value is escaped as
+        // "\,", and FormatName keeps such a component whole: "CN=Smith\,John,O=acme" becomes
+        // "CN=Smith\,John, O=acme".
         commonName = FormatName(cert.getSubjectX500Principal().getName(), NAME_DELIMITER);
         issuerName = FormatName(cert.getIssuerX500Principal().getName(), NAME_DELIMITER);
         // The dates are formatted in the default time zone, with a 24-hour clock.
@@ -120,6 +139,10 @@
     /**
      * Formats a distinguished name for display: the components between the delimiters, trimmed
      * and joined with ", ". "CN=phone;O=acme" with delimiter ";" gives "CN=phone, O=acme".
+     * A delimiter that follows a backslash, or that stands inside a double-quoted value, belongs
+     * to the value and does not split it; the escapes and quotes are kept in the result. A quote
+     * that is never closed is taken as an ordinary character. A delimiter that itself holds a
+     * backslash or a double quote is matched as a plain substring.
      *
      * @return the formatted name, "" for null
      */
@@ -139,7 +162,7 @@
         // the parts "a", "", "b" and "", drops the empty ones and returns "a, b".
         while (start <= name.length())
         {
-            int end = name.indexOf(delimiter, start);
+            int end = findDelimiter(name, delimiter, start);
             if (end < 0)
             {
                 end = name.length();
@@ -158,4 +181,61 @@
         }
         return b.toString();
     }
+
+    /**
+     * Finds the next delimiter at or after start that is neither escaped nor inside a quoted
+     * value. When the name ends inside a quote, the quote is taken as an ordinary character, so
+     * a stray quote does not join the rest of the name into one part.
+     *
+     * @return the index of the delimiter, or -1 when there is none
+     */
+    private static int findDelimiter(String name, String delimiter, int start)
+    {
+        // A delimiter made of escape or quote characters could never match in the scan, so it
+        // is searched for plainly.
+        if (delimiter.indexOf(NAME_ESCAPE) >= 0 || delimiter.indexOf(NAME_QUOTE) >= 0)
+        {
+            return name.indexOf(delimiter, start);
+        }
+        int end = scanDelimiter(name, delimiter, start, true);
+        if (end == UNCLOSED_QUOTE)
+        {
+            end = scanDelimiter(name, delimiter, start, false);
+        }
+        return end;
+    }
+
+    /**
+     * Scans name from start for a delimiter that is not escaped and, when honourQuotes is set,
+     * not inside a quoted value.
+     *
+     * @return the index of the delimiter, -1 when there is none, or UNCLOSED_QUOTE when quotes
+     *         are honoured and the name ends inside one
+     */
+    private static int scanDelimiter(String name, String delimiter, int start, boolean honourQuotes)
+    {
+        boolean quoted = false;
+        int i = start;
+        while (i < name.length())
+        {
+            char c = name.charAt(i);
+            if (c == NAME_ESCAPE && i + 1 < name.length())
+            {
+                // The escaped character is part of the value, whatever it is; "\\" escapes the
+                // backslash itself, so a delimiter after it still splits.
+                i += 2;
+                continue;
+            }
+            if (honourQuotes && c == NAME_QUOTE)
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && name.startsWith(delimiter, i))
+            {
+                return i;
+            }
+            i++;
+        }
+        return quoted ? UNCLOSED_QUOTE : -1;
+    }
 }
